The restrictions screen can get stuck in edit mode. If the user is in edit mode and deletes the last restriction, the label still reads "Done", the adapter stays in delete mode and row taps stay switched off. A restriction added after that shows up as a row that cannot be opened until the user presses Done on an empty list. The Edit label is also offered when there are no rows at all, for example when no device group is selected. The screen should leave edit mode once nothing is left to delete, and only offer Edit while there are rows.

The Edit/Done label drives edit mode, but no state is kept for it. When the label is tapped, `onClick` works out the mode by comparing the label's trimmed text with `getString(R.string.edit)`. It then changes three things together: the label text, `constrainsAdapter.openSwitch(...)`, and the list's item click listener, which is set to null on entry and back to `this` on exit. Nothing else on the screen ever moves those three pieces, and the only way back to normal mode is the user tapping the label again.

`initDate` runs on every `onStart` and after each successful delete. It clears `constraintData`, refills it from `Constraint.get()` when `CurrentDeviceGroup.getCurrent()` is not null, and notifies the adapter. It never looks at edit mode. So a reload that leaves the list empty keeps whatever mode was active, and the Edit label stays on screen when there is nothing to edit.

A concrete case is one restriction in the list. The user taps Edit, so the label becomes "Done", the adapter switch is open and row clicks are detached. They delete the only row. `onResponse` shows the success toast, calls `MqttAPI.notifyConstraintUpdate()` and then `initDate()`. The list is now empty, but the label still says "Done" and the listener is still null. The add row was never disabled, so the user can tap it, create a restriction in the details screen and come back. `onStart` reloads one row, still drawn in delete mode, and tapping it does nothing. The screen looks broken until the user finds the Done label. With no device group selected, the list is always empty, yet Edit is offered and toggling it visibly changes only the label.

My fix keeps edit mode in an explicit `isEditMode` field and moves the three-part switch into one `setEditMode(boolean)` method. That method stores the flag, sets the label to `done` or `edit`, calls `openSwitch` with the flag, and attaches or detaches the row listener. The label tap becomes `setEditMode(!isEditMode)`. This removes the text comparison, which was fragile: it relied on the label text never being changed elsewhere and on trimming and resource strings matching exactly. It also gives `initDate` one call it can make to return to normal mode.

In `initDate`, after the list is refilled, an empty list now calls `setEditMode(false)` and hides `top_right_text`. A non-empty list makes it visible again. This runs before `notifyDataSetChanged`, so the adapter redraws with the switch already closed. The delete path reaches this through the existing `initDate()` call in `onResponse`, so that callback needs only a corrected comment. The returning-from-add path reaches it through `onStart`.

I considered leaving edit mode after every delete, even when rows remain. That would annoy users who want to delete several restrictions one after another, and it is not what is broken. Edit mode only becomes meaningless once the list is empty, so that is where the reset belongs. I also considered disabling the add row while in edit mode. That would block a legitimate action and still leave the empty-list "Done" state when the last row is deleted. Hiding the label rather than greying it out fits how the label is already used: it is a plain `TextView` with a click listener and no enabled styling.

Edge cases. `initView` still sets the label to `edit` and attaches the listener, and `initDate` runs from `onStart` after `onCreate`, so the first draw already has the correct visibility. Calling `setEditMode(false)` when the screen is not in edit mode sets the same text, closes an already-closed switch and re-attaches `this`, all without harm. A failed delete does not call `initDate`, so the mode and the rows stay as they were, which is correct since nothing changed. `onItemClick` and `onClickButton` are untouched. `isEditRestriction` is still sent as the usage extra, and the final `constraint` captured before the dialog still protects the delete from later list changes.

For the earlier example, the new behaviour goes like this. Deleting the last row leads to `initDate` finding `constraintData` empty, so `isEditMode` becomes false. The label text goes back to "Edit" and is hidden, `openSwitch(false)` runs and `this` is the item click listener again. After adding a restriction and returning, `onStart` loads one row, the label is shown as "Edit", and tapping the row opens the details screen. With two rows in edit mode, deleting one leaves one row, the screen stays in edit mode, and the label still says "Done".

The class header comment says the Edit/Done label switches delete mode together with row clicks. I will extend it to say that an empty list also leaves edit mode and hides the label. The field comment explains why the flag exists instead of reading the label. The `onResponse` comment will mention that reloading after the last delete leaves edit mode.

A test should load the activity with one constraint, toggle edit, complete a delete, and check that the label is gone and the list has an item click listener again. It should then reload with a constraint and check that the label is visible with the `edit` text. A second case should check that with no current device group the label is hidden. A third should confirm that deleting one of two rows keeps the label at `done`.

@@ -2,7 +2,8 @@
  * Lists the restrictions (Constraint objects) of the current device group and lets the user open,
  * add or delete them. onStart reloads the list through initDate each time the screen becomes
  * visible, so changes made in RestrictionDetailsActivity show up on return. The Edit/Done label
- * switches the adapter into delete mode and detaches row clicks at the same time. A delete, once
+ * switches the adapter into delete mode and detaches row clicks at the same time; whenever the
+ * list is empty, edit mode is left and the label is hidden. A delete, once
  * confirmed, destroys the constraint on the server, sends an MQTT update notice and reloads the
  * list.
  */
@@ -51,6 +52,12 @@
      */
     boolean isEditRestriction=true;
 
+    /**
+     * Whether the list is in delete mode. Tracked here rather than read back from the label text,
+     * so the label, the adapter switch and the row listener are always changed together.
+     */
+    boolean isEditMode=false;
+
     Context context;
 
     @Override
@@ -74,7 +81,25 @@
             constraintData.addAll(Constraint.get());
         }
 
+        // With nothing left to delete, edit mode is left so rows added later are not drawn in
+        // delete mode with row clicks detached. The Edit label is only offered while there are rows.
+        if (constraintData.isEmpty()) {
+            setEditMode(false);
+            top_right_text.setVisibility(View.GONE);
+        } else {
+            top_right_text.setVisibility(View.VISIBLE);
+        }
+
         constrainsAdapter.notifyDataSetChanged();
+    }
+
+    private void setEditMode(boolean editMode) {
+        isEditMode=editMode;
+        // In edit mode the row listener is removed so taps only reach the adapter's delete
+        // buttons, and leaving edit mode restores the listener.
+        top_right_text.setText(getString(editMode ? R.string.done : R.string.edit));
+        constrainsAdapter.openSwitch(editMode);
+        setting_programs_list.setOnItemClickListener(editMode ? null : this);
     }
 
     private void initView() {
@@ -105,18 +130,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_right_text:
-                // The mode is taken from the label's current text. In edit mode the row listener
-                // is removed so taps only reach the adapter's delete buttons, and leaving edit
-                // mode restores the listener.
-                if (top_right_text.getText().toString().trim().equals(getString(R.string.edit))) {
-                    top_right_text.setText(getString(R.string.done));
-                    constrainsAdapter.openSwitch(true);
-                    setting_programs_list.setOnItemClickListener(null);
-                } else {
-                    setting_programs_list.setOnItemClickListener(this);
-                    top_right_text.setText(getString(R.string.edit));
-                    constrainsAdapter.openSwitch(false);
-                }
+                // The label toggles the tracked mode; setEditMode keeps the label, the adapter
+                // switch and the row listener in step.
+                setEditMode(!isEditMode);
                 break;
             case R.id.setting_restrictions_add:
                 // Opens the details screen with no restriction data, which is the add path, in
@@ -157,8 +173,9 @@
                     public void onResponse(Void response) {
                         ToastUtil.Show(RestrictionsActivity.this.context, getString(R.string.commonSuccess));
                         // After a successful delete, other clients are notified over MQTT and the
-                        // list is reloaded from Constraint.get(). A failed delete only shows the
-                        // error and leaves the list unchanged.
+                        // list is reloaded from Constraint.get(); if that removed the last row, the
+                        // reload also leaves edit mode. A failed delete only shows the error and
+                        // leaves the list and the mode unchanged.
                         MqttAPI.notifyConstraintUpdate();
                         initDate();
                     }
